On the next-inspection screen, the toolbar action for multi-inspections can be out of step with the inspection shown. If the screen learns that the inspection is a multi-inspection after the toolbar menu is built, the action stays hidden until something else rebuilds the menu. When the system recreates the activity, for example on rotation, that knowledge is lost and the content fragment is replaced by a fresh one.

The action should appear or disappear as soon as the flag changes, and reporting an unchanged value should do nothing. After a recreation, both the flag and the existing fragment should be kept.

setMultiInspection only assigns the field today, and its own comment admits the consequence: the item's visibility changes the next time onCreateOptionsMenu runs. The class header says that the multi-inspection item is shown only when multiInspection is true, so the menu is a snapshot of the flag taken when the menu was built. The flag starts as false, so any report that arrives after that moment has no effect on the toolbar until the menu happens to be built again.

That order is the likely one in practice. SelectNextInspectionFragment checks whether its activity is a SelectNextInspectionActivity, most probably in order to call setMultiInspection, and it can probably do so only once it has loaded the inspection. Suppose the menu is built while the flag is false and the fragment then calls setMultiInspection(true). Under the present lines the field becomes true and the item stays hidden. With the new lines the value differs from the stored one, so the field becomes true, invalidateOptionsMenu is called, and the rebuilt menu shows the item.

The second gap is recreation. The flag lives only in a private field initialised to false, so a recreated activity forgets it. The fragment fares no better. initialize always calls SelectNextInspectionFragment.newInstance, and the comment below it says that replace swaps out any fragment already in the container. After a rotation the fragment manager has normally restored the previous fragment by then, so that fragment is thrown away together with its state.

I treat these two as one problem, because fixing only half of it could make things worse. If I kept the restored fragment but not the flag, a fragment that still has its data might never report the flag again, and the action would vanish after a rotation. So onSaveInstanceState writes multiInspection under a private key, and onCreate reads it back with false as the default. With the flag at true before a rotation, the new activity instance starts at true instead of false, and its first menu already shows the item.

The moment of reading matters. I read the saved value before super.onCreate, because restored fragments can run code during that call and may already report a fresh value. Reading it afterwards, or in onRestoreInstanceState, would let the older saved value overwrite the newer one. On a first launch savedInstanceState is null, so the flag is false, which is what the field initialiser gives anyway.

For the fragment, initialize now asks the fragment manager what is in fragmentContainer and uses a safe cast to SelectNextInspectionFragment. If there is one, it goes into selectNextInspectionFragment and the method returns, so the lateinit field is set on this path too and the menu action has a fragment to work with. If the container is empty, as on a first launch, the cast yields null and the existing path runs with the id from the intent. This relies on BaseActivity calling initialize after the fragment manager has restored its state, which is probably so, since the method already works with views from the layout. It is still worth checking that the restored fragment reads its inspection id from its arguments.

For the menu itself I considered keeping a reference to the item and setting isVisible on it directly. That would put a second copy of the visibility rule in the setter and leave a reference to manage whenever the menu is rebuilt. Calling invalidateOptionsMenu leaves the rule in one place, where the menu is created. The early return for an unchanged value matters here, because a fragment may report the same flag repeatedly, and each report would otherwise rebuild the whole menu for nothing.

Callers keep the same signatures. createIntent still takes a context and an inspection id and writes the same extra, so AppNavigator and CameraHintActivity are unaffected. What does change for a caller of setMultiInspection is that a new value now touches the toolbar, so the call belongs on the main thread. I state that in the function's comment. The class header also has to change, because it says that initialize creates the fragment, which no longer holds after a recreation.

A test should launch the activity, let the menu be built, call setMultiInspection(true) and expect the item to be visible, then pass false and expect it to be hidden again. A second test should set the flag to true, recreate the activity and expect the item to be visible without any new report. It should also check that a value placed in the fragment's saved state survives, which tells a restored fragment from a new one. A final case should launch with an empty container and confirm that the fragment is created for the id in the intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts SelectNextInspectionFragment for the inspection id in the launching intent and supplies
- * the toolbar menu around it. initialize creates the fragment and puts it in the container. The
- * menu tints every icon, always hides the call item and shows the multi-inspection item only when
- * multiInspection is true. Choosing that item calls openCurrentWithRoot on the fragment's
- * presenter. createIntent writes the same extra key that initialize reads.
+ * the toolbar menu around it. initialize keeps the fragment that a recreation has restored, or
+ * creates one and puts it in the container. The menu tints every icon, always hides the call item
+ * and shows the multi-inspection item only when multiInspection is true. That flag is kept in the
+ * saved instance state, and a change of it rebuilds the menu. Choosing the item calls
+ * openCurrentWithRoot on the fragment's presenter. createIntent writes the same extra key that
+ * initialize reads.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -28,11 +31,30 @@
     private var multiInspection: Boolean = false
     private lateinit var selectNextInspectionFragment: SelectNextInspectionFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a restored fragment may report a newer value while
+        // that call runs, and the newer value has to win.
+        multiInspection = savedInstanceState?.getBoolean(STATE_MULTI_INSPECTION, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_INSPECTION, multiInspection)
+    }
+
     override fun getLayoutId(): Int = R.layout.select_next_inspection_acitivty
 
     override fun initialize() {
         setupToolbar(mToolbar)
         enableBackButton()
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Keeping it preserves its state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SelectNextInspectionFragment
+        if (restoredFragment != null) {
+            selectNextInspectionFragment = restoredFragment
+            return
+        }
         // A missing extra gives id 0.
         val inspectionId = intent.getLongExtra("extra_inspection_id", 0L)
         selectNextInspectionFragment = SelectNextInspectionFragment.newInstance(inspectionId)
@@ -66,14 +88,22 @@
     }
 
     /**
-     * Only stores the flag. The menu does not refresh here, so the item's visibility changes the
-     * next time onCreateOptionsMenu runs.
+     * Stores the flag and, if the value has changed, rebuilds the menu so that the
+     * multi-inspection item appears or disappears. An unchanged value does nothing. Call it on
+     * the main thread, because it touches the toolbar.
      */
     fun setMultiInspection(multiInspection: Boolean) {
+        if (this.multiInspection == multiInspection) {
+            return
+        }
         this.multiInspection = multiInspection
+        invalidateOptionsMenu()
     }
 
     companion object IntentFactory {
+        // Key of the multiInspection flag in the saved instance state.
+        private const val STATE_MULTI_INSPECTION = "state_multi_inspection"
+
         fun createIntent(context: Context, inspectionId: Long): Intent {
             return IntentBuilder.build(context, SelectNextInspectionActivity::class.java, "extra_inspection_id" to inspectionId)
         }
